Any future schema change will silently destroy data that exists nowhere else. Raising the database version drops every table, including the queue of patrol results that could not be sent and the hazards recorded during an unfinished patrol. Lowering the version is worse: the app can no longer open its database at all.

A version change should keep every queued patrol and hazard, with the same ids and the same oldest-first order, and carry over every column that still exists. Only the home page's app grid, which is a cached copy of server data, may start empty.

Today onUpgrade makes no attempt to migrate anything. It drops the app, patrol and danger tables and calls onCreate, and the comments say so openly. At version 1 that has never mattered, because onUpgrade has never run. But the three tables hold very different kinds of data. The app grid is a per-user copy of what the server returns, kept so the home page has something to show offline. It can be thrown away without harm. The safe_patrol table is a queue of results that could not be sent, photos included as BLOBs. The danger table holds the hazards of a patrol still in progress. Neither of those exists anywhere else. If the next maintainer adds a column and raises DB_VERSION, every offline patrol on every device is lost at install time.

Downgrades are the other gap. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws. If a build with a higher version has ever run on a device, an older build cannot open the file at all, and every load method fails.

So I want one migration routine used in both directions. It treats the cache and the queues differently. The app grid is dropped and recreated empty; the fragment that fills it already deletes the user's rows and stores the fresh list from the server, so it will refill. Each queue table is rebuilt with the current schema, and its rows are copied over.

For the copy I prefer the standard SQLite rebuild to per-version ALTER TABLE ADD COLUMN steps. The code already hints at the alternative: onUpgrade receives oldVersion and newVersion, so one could write a switch of incremental statements. That works only for additions, and it needs a new hand-written case for every future version. SQLite's ALTER TABLE cannot drop or retype a column on older platform versions. The rebuild works for any change. Rename the old table to name plus "_old", create the new one from its CREATE statement, insert the columns that both tables have, then drop the old one. The rebuild needs no knowledge of versions, which is why onDowngrade can share it.

To make that possible, the CREATE statements have to live somewhere other than inline in onCreate, because the migration needs to run them one table at a time. I move them into three constants next to the table names, with their explanatory comments, and onCreate executes them in the same order as before. A fresh install therefore gets exactly the schema it gets today, down to the column order, since the strings are unchanged.

The shared columns come from PRAGMA table_info on both the old and the new table. I collect the names into a LinkedHashSet, keep the old order, and intersect the two sets. A column only in the new schema gets null in the copied rows. A column only in the old one is dropped with its values. That puts one constraint on future schema edits: a new column must be nullable or have a default, or the INSERT ... SELECT fails. I state that in the helper's comment, because it is the one rule a maintainer must follow.

The id column is copied like any other, and that matters more than it looks. loadSafePatrol and loadDanger order by id to return the oldest rows first. deletePatrol takes an id that was written back into the model or read from a row. With the ids kept, the order stays right and any id a screen still holds keeps pointing at the same row. AUTOINCREMENT raises a further point. sqlite_sequence records the highest id ever handed out, not the highest one present. Suppose patrols 1 to 5 were queued and 5 was sent and deleted. The counter says 5 but the largest remaining id is 4. After a plain copy, the new table's counter would be 4 and the next insert would reuse id 5. SQLite's rename carries the counter's row to the "_old" name. So after the copy I delete whatever row the inserts created for the new table and insert one holding the old table's value. Dropping the old table then removes its row.

A worked example. A device at version 1 holds two queued patrols with ids 4 and 5, the counter at 7, one hazard with id 2, and three app-grid rows. The next version adds a nullable column to safe_patrol. Today, loadSafePatrol returns an empty list after the upgrade, loadDanger returns an empty list, and the next AddSafePatrol returns 1. After the change, loadSafePatrol returns the same two patrols with ids 4 and 5 in that order, with their images and a null in the new column. loadDanger still returns hazard 2. loadMyAPP returns nothing until the server answers. The next AddSafePatrol returns 8.

Atomicity comes free. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction and commits only if they return normally. If any step throws, the rename, create, copy and drop are all rolled back, and the file stays at the old version with its old tables. For the same reason I do not defend against a leftover "_old" table: a partial migration can never be committed.

Some edge cases. A queue table that does not exist in the old file, for instance if a later version adds a fourth queue, is simply created. I check sqlite_master for that instead of letting the rename fail. If the two tables share no columns at all, which is unlikely since id is always there, the copy is skipped rather than issuing an INSERT with an empty column list. Table and column names are joined into SQL text directly. They come only from this class's constants and from the schema itself, never from input, and PRAGMA table_info cannot take a bound argument.

Nothing changes for callers. No public method, column, table name or stored value changes, and DB_VERSION stays 1, so no device runs the new code until someone raises it. AddMyApp, AddDanger, loadDanger, deleteDanger, deleteDangerAll, AddSafePatrol, loadSafePatrol and deletePatrol behave exactly as before. The only behavioural difference appears at a version change: the queues survive, and a downgrade no longer throws.

The comments have to follow. The note on DB_VERSION currently warns that raising it loses queued patrols and hazards, which will no longer be true. The remark in onUpgrade about starting again from empty tables goes away with the body it described. I also add a sentence to the header comment so the class's description covers version changes.

For a test, the Robolectric setup the existing tests use is enough. Queue two patrols and a hazard, delete the newer patrol so the counter runs ahead of the largest id, and store an app-grid row. Then call onUpgrade on the writable database with versions 1 and 2. The test should check that loadSafePatrol still returns the remaining patrol with its original id, insp_id and arr_id. It should check that loadDanger still returns the hazard, that loadMyAPP is empty, and that the next AddSafePatrol returns an id above the deleted one. A second case should call onDowngrade with versions 2 and 1 and expect the same rows instead of an exception.

@@ -3,7 +3,8 @@
  * method maps a model's fields to columns and inserts one row. Each load method reads all rows
  * ordered by the autoincrement id, so results come back oldest first, with the app table filtered
  * by user. The patrol and hazard adds write the new row id back into the model, so that exact row
- * can be deleted later.
+ * can be deleted later. A change of DB_VERSION in either direction keeps the queued patrols and
+ * hazards, ids included, and only rebuilds the app grid empty.
  */
 package com.velmevo.xyaq.school_es.db;
 
@@ -19,7 +20,9 @@
 import com.velmevo.xyaq.school_es.util.AppShareData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's local SQLite store: the home page's app grid per user (shown when the server can't
@@ -29,8 +32,9 @@
 public class DBHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising DB_VERSION makes onUpgrade drop all three tables, which loses any queued patrols and
-     * hazards.
+     * Raising DB_VERSION makes onUpgrade rebuild the tables from the CREATE statements below: the
+     * queued patrols and hazards are carried over column by column, and the app grid starts empty.
+     * Lowering it does the same through onDowngrade.
      */
     private static final String DB_NAME = "school_es.db";
     private static final int DB_VERSION = 1;
@@ -39,6 +43,19 @@
     private static final String T_PATROL = "safe_patrol";
     private static final String T_DANGER = "danger";
 
+    // app_id is not unique, so storing the same app twice keeps both rows; uid separates the
+    // grids of different users.
+    private static final String CREATE_APP = "CREATE TABLE " + T_APP + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " uid TEXT, app_id TEXT, name TEXT, img TEXT, auth INTEGER)";
+    // img1 to img3 hold the photos' bytes inline as BLOBs, so each queued row carries its
+    // images with it.
+    private static final String CREATE_PATROL = "CREATE TABLE " + T_PATROL + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " insp_id TEXT, arr_id TEXT, remark TEXT, longitude TEXT, latitude TEXT, position TEXT, img1 BLOB,"
+            + " img2 BLOB, img3 BLOB)";
+    private static final String CREATE_DANGER = "CREATE TABLE " + T_DANGER + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " taskid TEXT, itemid TEXT, location TEXT, description TEXT, leader_id TEXT, leader_name TEXT,"
+            + " videourl TEXT, video TEXT, isaccept TEXT, photo TEXT)";
+
     /**
      * Built from the application context, never an activity's, so the singleton does not keep a
      * screen alive.
@@ -61,26 +78,87 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // app_id is not unique, so storing the same app twice keeps both rows; uid separates the
-        // grids of different users.
-        db.execSQL("CREATE TABLE " + T_APP + " (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, app_id TEXT,"
-                + " name TEXT, img TEXT, auth INTEGER)");
-        // img1 to img3 hold the photos' bytes inline as BLOBs, so each queued row carries its
-        // images with it.
-        db.execSQL("CREATE TABLE " + T_PATROL + " (id INTEGER PRIMARY KEY AUTOINCREMENT, insp_id TEXT, arr_id TEXT,"
-                + " remark TEXT, longitude TEXT, latitude TEXT, position TEXT, img1 BLOB, img2 BLOB, img3 BLOB)");
-        db.execSQL("CREATE TABLE " + T_DANGER + " (id INTEGER PRIMARY KEY AUTOINCREMENT, taskid TEXT, itemid TEXT,"
-                + " location TEXT, description TEXT, leader_id TEXT, leader_name TEXT, videourl TEXT, video TEXT,"
-                + " isaccept TEXT, photo TEXT)");
+        db.execSQL(CREATE_APP);
+        db.execSQL(CREATE_PATROL);
+        db.execSQL(CREATE_DANGER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration here: every version change starts again from empty tables.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default downgrade throws and leaves the database unopenable; going back a version
+        // is handled the same way as going forward.
+        migrate(db);
+    }
+
+    /**
+     * Brings all three tables to this version's schema. The app grid is only a copy of what the
+     * server returns, so it is dropped and created empty. The patrol and hazard queues hold data
+     * that exists nowhere else, so each is rebuilt and every row is copied across, ids included,
+     * which keeps the oldest-first order and the ids already handed out. SQLiteOpenHelper runs
+     * this inside its own transaction, so if any step fails the old tables stay as they were.
+     */
+    private void migrate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + T_APP);
-        db.execSQL("DROP TABLE IF EXISTS " + T_PATROL);
-        db.execSQL("DROP TABLE IF EXISTS " + T_DANGER);
-        onCreate(db);
+        db.execSQL(CREATE_APP);
+        rebuildKeepingRows(db, T_PATROL, CREATE_PATROL);
+        rebuildKeepingRows(db, T_DANGER, CREATE_DANGER);
+    }
+
+    /**
+     * Recreates the table from createSql and copies the columns that exist both before and after.
+     * A column that is new is null in the copied rows, so a new column must not be NOT NULL
+     * without a default; a column that is gone is dropped with its values.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String old = table + "_old";
+        // The rename also moves the table's AUTOINCREMENT counter in sqlite_sequence to the old name.
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(createSql);
+
+        Set<String> shared = columnsOf(db, old);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String col : shared) {
+                if (cols.length() > 0) {
+                    cols.append(", ");
+                }
+                cols.append(col);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + old);
+        }
+
+        // Carry the counter over, so that ids of rows already deleted are not handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[]{table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name=?",
+                new Object[]{table, old});
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The table's column names in schema order. */
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 
     // ---- app grid of the home page, per user ----
